The layout of a stored password string is spelled out in three separate functions of UserRepository. login builds the prefix check by hand, hashPassword joins the four fields, and verifyPassword splits and validates them again. Anyone who touches the format has to keep all three in step, and verifyPassword buries its short comparison under parsing. Please give the layout a single home, so that writing, recognising and reading it sit together and the password functions only deal with hashing. This is a pure cleanup: stored strings, login results and public functions must stay exactly as they are.

The current password format is one string with four fields separated by a dollar sign: the prefix, the iteration count, the Base64 salt and the Base64 hash. Three functions know something about that layout. login tests whether the string starts with HASH_PREFIX followed by the separator, hashPassword joins the four fields, and verifyPassword splits them apart. The separator is written out in each of them, twice as an escaped character in a string and once as a Char literal.

Nothing is broken today, because the three functions agree. The trouble is that only the reader's attention keeps them in agreement. The KDoc on HASH_PREFIX already has to warn that login, hashPassword and verifyPassword all key on the prefix, and a warning of that kind usually means that one piece of knowledge is spread too widely. Field order and separator have the same problem, but no comment mentions it.

verifyPassword also suffers as a piece of code. Its real job is to derive a hash from the given password and compare it with the expected one, which takes two statements. Before it gets there it checks the field count, the prefix and the iteration count, declares two uninitialised arrays, assigns them inside a try block, and then tests both for emptiness. Most of the function is therefore parsing, and each parsing step needs its own return false.

I want one small type that represents a parsed stored password, so I add a private nested class, StoredHash, holding iterations, salt and hash. Its encode function produces the string, and its companion has parse for reading one and isCurrentFormat for the prefix test. The separator becomes a private constant of that companion, and encode, parse and isCurrentFormat all use it. Field order is then visible in two neighbouring functions instead of being spread through the repository.

A smaller option would be to share only a separator constant between the existing functions. That removes the repeated literal, but field order and validation stay where they are, and verifyPassword keeps its long preamble. A larger option would be to move key derivation into the new type as well. I decide against that, because pbkdf2 knows nothing about the string layout, and hashPassword and verifyPassword already share it. Keeping StoredHash to the layout gives it one clear responsibility.

I keep isCurrentFormat separate from parse, and this is the one place where a tempting simplification would change behaviour. login could call parse and treat null as a sign of the older format. Today, however, a string that has the current prefix but is otherwise damaged is decided in the first branch and never reaches the legacy comparison. A null from parse cannot tell a damaged current string from an older one, so the prefix test has to stay a question of its own.

Take the stored value pbkdf2_sha1$abc$AQID$BAUG. Under the present lines the startsWith test in login is true, verifyPassword finds four fields and the right prefix, toIntOrNull returns null for abc, and the function returns false, so login returns null. Under the new lines isCurrentFormat is true, parse returns null at the same field, verifyPassword returns false, and login again returns null. In both versions no hashing takes place for this value.

Now take pbkdf2_sha1$120000$AQID$BAUG. The salt decodes to the bytes 1, 2, 3 and the hash to the bytes 4, 5, 6. Today verifyPassword asks pbkdf2 for 120000 iterations and 24 bits, because the expected array has three bytes. The new verifyPassword passes the same salt, the same iteration count and parsed.hash.size * 8, which is also 24. Encoding the parsed value gives back exactly the same string, so reading and writing mirror each other.

The two Base64 fields are treated identically, so inside parse I let a small helper, decodeField, handle one field. It returns null when decoding throws IllegalArgumentException and also when the result is empty. That replaces the uninitialised arrays, the shared try block and the combined emptiness test. The order in which a damaged salt and a damaged hash are noticed shifts slightly, but no caller can observe it, since every such case ends in the same false from verifyPassword.

The numeric check keeps its meaning as well. Today a count that does not parse returns false, and a count of zero or below returns false on the following line. I fold both into one expression that accepts only values greater than zero, so 0 and -5 are still rejected and 1 is still accepted. The comparison through MessageDigest.isEqual remains in verifyPassword, as does the comment explaining why the iterations and the output length come from the stored string.

Nothing changes for callers. ProfileViewModel uses login, register and updatePassword, and their signatures stay the same, while StoredHash is private to the repository. Strings written after the change have the same prefix, separator, field order and NO_WRAP encoding, so saved rows need no migration. Two comments do need attention: the KDoc on HASH_PREFIX has to point at StoredHash instead of the three functions, and the file header should say where the layout now lives. The note about field lengths of 24 and 44 characters moves next to encode.

For tests, I would pin down the behaviour through the repository rather than reach for the private class. A registered user should log in with the right password and get null with a wrong one, and the stored string should have four fields starting with pbkdf2_sha1. Rows with a missing field, a count of 0, a count that is not a number or an invalid Base64 field should all make login return null without throwing. RepositoryTest already constructs a UserRepository, so it is probably the natural home for these cases, although I still have to check which of them it covers.

@@ -2,7 +2,8 @@
  * Registers users, checks logins and changes passwords, keeping each password as a single
  * self-describing PBKDF2 string built with a fresh random salt. login picks its check by the
  * stored prefix, and a match in the older format is rewritten in the current one, so later logins
- * use PBKDF2. All user rows go through the helper from TimeMemoDbHelper.getInstance.
+ * use PBKDF2. StoredHash alone knows how the PBKDF2 string is laid out. All user rows go through
+ * the helper from TimeMemoDbHelper.getInstance.
  */
 package com.tormerix.sja.data.repository
 
@@ -17,7 +18,7 @@
 import javax.crypto.spec.PBEKeySpec
 
 /**
- * login, hashPassword and verifyPassword all key on this prefix; changing it would send stored
+ * StoredHash writes this prefix and recognises hashes by it; changing it would send stored
  * hashes to the legacy check, where they fail.
  */
 private const val HASH_PREFIX = "pbkdf2_sha1"
@@ -53,7 +54,7 @@
         val stored = user.passwordHash
         // A current-format hash is decided here alone: a wrong password returns null without
         // trying the legacy check.
-        if (stored.startsWith("$HASH_PREFIX\$")) {
+        if (StoredHash.isCurrentFormat(stored)) {
             return if (verifyPassword(password, stored)) user else null
         }
         // Older accounts: verify the previous format once, then store the current format
@@ -83,38 +84,18 @@
     }
 
     private fun hashPassword(password: String): String {
-        // PBKDF2 with a random per-user salt, stored as prefix$iterations$salt$hash
+        // PBKDF2 with a random per-user salt
         val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
         val hash = pbkdf2(password, salt, PBKDF2_ITERATIONS, HASH_BITS)
-        // With 16 salt bytes and 256 hash bits, the Base64 fields are 24 and 44 characters long.
-        return listOf(
-            HASH_PREFIX,
-            PBKDF2_ITERATIONS.toString(),
-            Base64.encodeToString(salt, Base64.NO_WRAP),
-            Base64.encodeToString(hash, Base64.NO_WRAP)
-        ).joinToString("\$")
+        return StoredHash(PBKDF2_ITERATIONS, salt, hash).encode()
     }
 
     private fun verifyPassword(password: String, stored: String): Boolean {
-        val parts = stored.split('$')
-        // A wrong field count, another prefix, a non-numeric or non-positive iteration count, bad
-        // Base64 or empty parts all reject before any hashing.
-        if (parts.size != 4 || parts[0] != HASH_PREFIX) return false
-        val iterations = parts[1].toIntOrNull() ?: return false
-        if (iterations <= 0) return false
-        val salt: ByteArray
-        val expected: ByteArray
-        try {
-            salt = Base64.decode(parts[2], Base64.NO_WRAP)
-            expected = Base64.decode(parts[3], Base64.NO_WRAP)
-        } catch (e: IllegalArgumentException) {
-            return false
-        }
-        if (salt.isEmpty() || expected.isEmpty()) return false
+        val parsed = StoredHash.parse(stored) ?: return false
         // Iterations and output length come from the stored string, so a 32-byte hash is
         // recomputed at 256 bits and hashes made with other settings still verify.
-        val actual = pbkdf2(password, salt, iterations, expected.size * 8)
-        return MessageDigest.isEqual(expected, actual)
+        val actual = pbkdf2(password, parsed.salt, parsed.iterations, parsed.hash.size * 8)
+        return MessageDigest.isEqual(parsed.hash, actual)
     }
 
     private fun pbkdf2(password: String, salt: ByteArray, iterations: Int, bits: Int): ByteArray {
@@ -131,4 +112,45 @@
         // Reversed password plus a fixed suffix, reduced to its String hash code
         return (password.reversed() + "#salt#").hashCode().toString()
     }
+
+    /**
+     * A password in the current format, stored as prefix$iterations$salt$hash with the salt and
+     * the hash in Base64.
+     */
+    private class StoredHash(val iterations: Int, val salt: ByteArray, val hash: ByteArray) {
+        // With 16 salt bytes and 256 hash bits, the Base64 fields are 24 and 44 characters long.
+        fun encode(): String = listOf(
+            HASH_PREFIX,
+            iterations.toString(),
+            Base64.encodeToString(salt, Base64.NO_WRAP),
+            Base64.encodeToString(hash, Base64.NO_WRAP)
+        ).joinToString(FIELD_SEPARATOR)
+
+        companion object {
+            private const val FIELD_SEPARATOR = "\$"
+
+            // Looks at the prefix only, so a damaged hash still counts as current format.
+            fun isCurrentFormat(stored: String): Boolean =
+                stored.startsWith(HASH_PREFIX + FIELD_SEPARATOR)
+
+            // A wrong field count, another prefix, a non-numeric or non-positive iteration count,
+            // bad Base64 or empty parts all give null.
+            fun parse(stored: String): StoredHash? {
+                val parts = stored.split(FIELD_SEPARATOR)
+                if (parts.size != 4 || parts[0] != HASH_PREFIX) return null
+                val iterations = parts[1].toIntOrNull()?.takeIf { it > 0 } ?: return null
+                val salt = decodeField(parts[2]) ?: return null
+                val hash = decodeField(parts[3]) ?: return null
+                return StoredHash(iterations, salt, hash)
+            }
+
+            private fun decodeField(field: String): ByteArray? {
+                return try {
+                    Base64.decode(field, Base64.NO_WRAP).takeIf { it.isNotEmpty() }
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
+    }
 }
